The gear count rules test repeats the same assertion eight times with the expected value ahead of the typed one, the reverse of its own "6 → 7" comments. Make the rules readable as typed and resulting counts, and let a failure say which typed count broke, keeping every check.

The test for gear counts switches the screen between derailleur, hub chain and hub belt, types a count and compares the field's text with what the rule should leave there. Each check is a separate assertEquals around type, with the same activity and field id passed every time. Only two short strings differ, and they stand in the order result, then input, while the comments above them describe the rule as input, then result. A bare comparison also says little when it fails: three of the eight checks expect "11", so a message giving only expected and actual text does not say which input was typed.

I want one small helper beside type that takes the activity and any number of typed-to-expected pairs, types them in the given order and compares each one. Kotlin's "6" to "7" then mirrors the arrow in the comments. A plain two-string helper would still need one call per value and would leave the argument order easy to mix up. A single table for the whole test would have to encode the switch clicks as well, which hides the sequence the test walks through. So I keep the clicks in the test body and group only the values typed under one switching type.

Order matters, because each value is typed into a field that still holds the previous result, so the pairs keep today's sequence. For hub chain mechanical that is 6, 10, 3, giving 7, 11, 5. The separate remark about 3 being raised to 5 moves into the comment for that group. The last value typed stays 9 under hub belt electronical, leaving 11 in the field before programAndConfirm runs, so the frame check after it starts from the same state.

With hub belt electronical and "7" typed, both forms expect "8". If the screen left "7", the present check reports only the mismatch between 8 and 7, while the new one also says that the gear count was typed as 7. As now, the first mismatch ends the test. No new inputs come in, since this is only about how the existing rules are stated.

@@ -36,6 +36,14 @@
         val field = gear.findViewById<EditText>(id)
         type(field, text)
         return field.text.toString()
+    }
+
+    /** Types each gear count in turn and checks what the screen makes of it, given as typed to expected. */
+    private fun assertGearCounts(gear: GearModeSettingsActivity, vararg typedToExpected: Pair<String, String>) {
+        for ((typed, expected) in typedToExpected) {
+            val shown = type(gear, R.id.editTextGearModeSettingsNumberOfGears, typed)
+            assertEquals("gear count typed as $typed", expected, shown)
+        }
     }
 
     private fun click(gear: GearModeSettingsActivity, id: Int) = gear.findViewById<Switch>(id).performClick()
@@ -99,24 +107,18 @@
     @Test
     fun gearCountRulesPerSwitchingType() {
         val gear = openGearMode()
-        val gears = R.id.editTextGearModeSettingsNumberOfGears
         // Derailleur, Electronical: always 11.
-        assertEquals("11", type(gear, gears, "9"))
+        assertGearCounts(gear, "9" to "11")
         // Derailleur, Mechanical: at least 9.
         click(gear, R.id.switchGearModeSwitchingTypeMechanical)
-        assertEquals("9", type(gear, gears, "6"))
-        assertEquals("12", type(gear, gears, "12"))
-        // Hub chain, Mechanical: 6 → 7, 9, 10 and above 11 → 11.
+        assertGearCounts(gear, "6" to "9", "12" to "12")
+        // Hub chain, Mechanical: 3 → 5, 6 → 7, 9, 10 and above 11 → 11.
         click(gear, R.id.switchGearModeSwitchingTypeHubChain)
-        assertEquals("7", type(gear, gears, "6"))
-        assertEquals("11", type(gear, gears, "10"))
-        // Under hub chain mechanical, a count of 3 is raised to 5.
-        assertEquals("5", type(gear, gears, "3"))
+        assertGearCounts(gear, "6" to "7", "10" to "11", "3" to "5")
         // Hub belt, Electronical: 6 and 7 → 8, 9 → 11.
         click(gear, R.id.switchGearModeSwitchingTypeHubBelt)
         click(gear, R.id.switchGearModeSwitchingTypeElectronical)
-        assertEquals("8", type(gear, gears, "7"))
-        assertEquals("11", type(gear, gears, "9"))
+        assertGearCounts(gear, "7" to "8", "9" to "11")
         programAndConfirm(gear)
         // Only 0B 80 is written, because the gear count ends at 11 as it began. 07 goes with hub
         // belt electronical.
